The activity center list shows the view count of each activity as the raw number it receives, so a popular activity reads as a long run of digits that is hard to take in while scrolling. Large counts should appear in the short Chinese form, in 万 and 亿 with at most one decimal, and never overstated. Counts under ten thousand, missing counts and non-numeric values should look as they do today.

Today convert puts item.pageview into tvActivityNum unchanged, with a null turned into empty text. That is fine for a count like "860", but a count of "1234567" is shown with all seven digits. The reader has to count digits to compare two rows, and a long number probably also strains the space the row gives it, although the layout would have to be checked for that. The exact figure matters little in a list, whereas the magnitude matters a lot.

I want to do the shortening in the adapter, where the text is assigned. Changing what the bean returns would reach any other screen that reads pageview, and such a screen may well want the exact number. A private helper that takes the nullable string and returns the display text keeps the assignment in convert to one line. The existing call ActivityCenterAdapter() in ActivityCenterActivity needs nothing new, because the constructor does not change. I write the unit characters directly in the helper, since the rest of the interface is probably Chinese only; if the app were ever translated, these units would need more than a string swap, because other languages group digits differently.

The decimal should be cut off rather than rounded. With rounding, "19999" would read 2万, which claims a level that the activity has not reached. Integer division also avoids floating point and locale-dependent decimal separators: I divide the count by a tenth of the unit, then split the result into the whole part and one digit. When that digit is zero I leave it out, so "10000" reads 1万 and not 1.0万. For "12345" the present line shows 12345; with the helper, 12345 divided by 1000 gives 12 tenths, and the row shows 1.2万. For "1234567" the row shows 123.4万 instead of all seven digits.

The value arrives as text, so it need not be a number. If toLongOrNull fails, for instance on "1.2万" that is already shortened or on an empty string, the helper returns the text as it came. Null still becomes empty text, which matters because a recycled row must not keep the previous item's count. Anything below 10,000, including zero, also returns the original text rather than a reformatted number.

Tests should pin down the boundaries: "9999" stays as it is, "10000" becomes 1万, "99999999" becomes 9999.9万 and "100000000" becomes 1亿. The third of these is worth having because rounding would push it to 10000万, an awkward value just below the next unit. I would add "19999" giving 1.9万 to fix the truncation, plus null and a non-numeric string for the fallback. Since the helper is private, these checks have to go through a bound row and read the text of tvActivityNum.

@@ -26,7 +26,7 @@
         // Null fields become empty text, so a recycled row never keeps the previous item's text.
         helper.getView<TextView>(R.id.tvActivityTitle).text = item.activityName ?: ""
         helper.getView<TextView>(R.id.tvActivityTime).text = item.createTime ?: ""
-        helper.getView<TextView>(R.id.tvActivityNum).text = item.pageview ?: ""
+        helper.getView<TextView>(R.id.tvActivityNum).text = formatPageview(item.pageview)
         // The Glide request uses the adapter's context, and the placeholder mipmap is shown until
         // the image loads into rivPic.
         Glide.with(context)
@@ -65,4 +65,33 @@
             }
         }
     }
+
+    /**
+     * Shortens a large view count: from 10,000 it is given in 万, from 100,000,000 in 亿, with at
+     * most one decimal. Text that is not a whole number is returned as it is, null as empty text.
+     */
+    private fun formatPageview(pageview: String?): String {
+        val text = pageview ?: ""
+        val count = text.toLongOrNull() ?: return text
+        return when {
+            count >= YI -> shorten(count, YI, "亿")
+            count >= WAN -> shorten(count, WAN, "万")
+            else -> text
+        }
+    }
+
+    /**
+     * The decimal is cut off, not rounded, so a row never claims more views than the activity has.
+     */
+    private fun shorten(count: Long, unit: Long, suffix: String): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
+    private companion object {
+        const val WAN = 10_000L
+        const val YI = 100_000_000L
+    }
 }
